Cached sub-resources are missed whenever a page asks for a manifest url with anything extra in its query. If the manifest lists a script with a version parameter, a request for that version plus a timestamp goes to the network although the file is preloaded. File names with a plus or an escaped percent sign are also missed once a query is added. Such requests should be served from cache. The version must still agree, and the most specific manifest url should win. Requests that find a resource today must still find one. A session without a config should answer null instead of failing.

The lookup in requestResource has two steps. It first asks hasResource for the url as given. If that fails, it builds scheme, authority and path, runs the result through URLDecoder and looks that address up. The second step never includes the query, so it can only find a manifest url that was itself written without one. A manifest url that carries a query is reachable only by its exact spelling.

Take a manifest that lists /app.js?v=3 on some host. A request for /app.js?v=3&t=12 on that host is not an exact match, so the present lines reduce it to the address ending in /app.js. That is not a key, and the answer is null, even though every parameter the manifest asks for is in the request. The web view then presumably goes to the network for something the session was created to hold.

The same fallback has trouble with some file names. Uri.getPath already decodes the path, and URLDecoder then decodes it a second time. For /a+b.js?t=1 the second pass turns the plus into a space, so a manifest entry /a+b.js is missed. For /100%25.js?t=1 the first pass gives /100%.js, the second throws on the stray percent sign, and the catch block falls back to the url as given, which has already missed.

The simplest cure would be to ignore queries on both sides, but that is wrong. A manifest entry with v=3 would then answer a request for v=4 and hand the page a stale script. The rule I want is asymmetric: everything in the manifest url's query must appear in the request, and whatever else the request carries is ignored. A manifest url without a query demands nothing, so it accepts any query, which is what the present fallback does for it.

Several manifest urls can share one address, so a request may satisfy more than one of them. I pick the one with the most query parts, since it says the most about what is wanted. With both /app.js and /app.js?v=3 in the manifest, a request for /app.js?v=3&t=12 gets the plain entry today and gets the v=3 entry afterwards. A request for /app.js?v=4 gets the plain entry before and after. If two candidates have equally many parts, the one listed first wins, because the candidates sit in a LinkedHashMap and only a strictly larger count replaces the current best.

I could walk all of resources on each request and parse every key, but requestResource probably runs for each thing a page loads, so that would repeat the same parsing many times. Instead the constructor files each manifest url once, under its address without the query and together with its query parts. A request then parses only itself and compares against the few entries at its own address. The resources map keeps its keys and its type, because it is public and other code may read it.

For the address I use the path as Uri decodes it, once, on both sides. That makes an escaped and an unescaped spelling of the same path meet, and it settles the plus and percent names: /100%25.js and /100%25.js?t=1 both become the address ending in /100%.js. Query parts are compared in their raw form. Two spellings of one value that differ only in escaping therefore do not match, which costs a cache hit but never serves the wrong file.

The old decoded lookup stays as the last resort. Once the new matching is in place it matters only for odd cases, such as a doubly escaped request for a manifest url written with a literal space. Dropping it would take away hits that exist today, and keeping it costs little because it can share the address building. When no address can be formed, the helper returns null, URLDecoder throws on that, and the existing catch block looks up the url as given, just as it does now for any failure.

A url without a scheme or an authority, such as a data url, gets no address. This matters because joining nulls into a string would give all such urls the same key, and one could then answer for another. The manifest side skips these entries when filing them, so they remain reachable by exact match only. Parsing failures are caught in the helper too, so a bad manifest entry cannot make the constructor fail where it did not before.

A null config needs attention in the same place. The constructor comment says that only startPreload and hasResource treat a null resources map as empty. In requestResource the exact check is therefore false, and the fallback goes on to a lookup on a null map, which throws. Checking for this at the top, beside the empty url check, lets such a session answer null, and the comment should then say that all three methods cope.

Nothing changes for whoever builds sessions. The engine constructs one with four arguments, and the constructor keeps that signature. One point still has to be checked in SonicResource: two manifest urls that differ only in their query have to be cached as separate files, otherwise choosing the more specific one gains nothing. The MIME type still comes from the requested url.

Tests should use a manifest holding /app.js?v=3 and pin down that v=3&t=12 and t=12&v=3 both hit, while v=4 and no query at all both miss. With /app.js added, v=4 should give the plain entry and v=3&t=12 the versioned one. Further cases are /a+b.js and /100%25.js with an extra query, a doubly escaped request that hits today, two data urls that must not answer for each other, and a session with a null config returning null.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
 	public String key;
 	public String url;
 	public Map<String, SonicResource> resources;
+	// Address without query -> the manifest urls at that address, each with its query parts.
+	private final Map<String, Map<String, List<String>>> variants = new HashMap<>();
 	
 	public SonicSession(String key, String url, String gameAppId, ResourceConfig config) {
 		this.key = key;
 		this.url = url;
-		// With a null config resources stays null, which startPreload and hasResource treat as
-		// empty.
+		// With a null config resources stays null, which startPreload, hasResource and
+		// requestResource treat as empty.
 		if (config != null) {
 			resources = new HashMap<>(config.getSubResourceSize(gameAppId));
 			List<String> mainfestResources = config.getSubResourceUrls(gameAppId);
@@ -40,6 +45,7 @@
 						mainfestResources.get(i),
 						PreloadCache.getInstance().getCachePath(url)
 				));
+				indexVariant(mainfestResources.get(i));
 			}
 		}
 	}
@@ -72,22 +78,19 @@
 	}
 	
 	public WebResourceResponse requestResource(String url) {
-		if (url == null || url.length() == 0) {
+		if (resources == null || url == null || url.length() == 0) {
 			return null;
 		}
 		
 		String decodedUrl = null;
 		SonicResource sonicResource;
 		
-		if (hasResource(url)) {
-			sonicResource = resources.get(url);
+		String manifestUrl = hasResource(url) ? url : findVariant(url);
+		if (manifestUrl != null) {
+			sonicResource = resources.get(manifestUrl);
 		} else {
 			try {
-				Uri dataUri = Uri.parse(url);
-				String scheme = dataUri.getScheme();
-				String host = dataUri.getAuthority();
-				String path = dataUri.getPath();
-				decodedUrl = URLDecoder.decode(scheme + "://" + host + path, "utf-8");
+				decodedUrl = URLDecoder.decode(getPathKey(url), "utf-8");
 			} catch (Throwable ex) {
 				// Any parse or decode failure falls back to looking up the url as given.
 				decodedUrl = url;
@@ -110,4 +113,59 @@
 		
 		return null;
 	}
+	
+	private void indexVariant(String manifestUrl) {
+		String pathKey = getPathKey(manifestUrl);
+		if (pathKey == null) {
+			return;
+		}
+		Map<String, List<String>> sameAddress = variants.get(pathKey);
+		if (sameAddress == null) {
+			sameAddress = new LinkedHashMap<>();
+			variants.put(pathKey, sameAddress);
+		}
+		sameAddress.put(manifestUrl, getQueryParts(manifestUrl));
+	}
+	
+	/**
+	 * Returns the manifest url at the same address whose query parts all appear in the given url,
+	 * or null. The one with the most parts wins, then the one listed first.
+	 */
+	private String findVariant(String url) {
+		Map<String, List<String>> candidates = variants.get(getPathKey(url));
+		if (candidates == null) {
+			return null;
+		}
+		List<String> requested = getQueryParts(url);
+		String best = null;
+		int bestSize = -1;
+		for (Map.Entry<String, List<String>> candidate : candidates.entrySet()) {
+			List<String> required = candidate.getValue();
+			if (required.size() > bestSize && requested.containsAll(required)) {
+				best = candidate.getKey();
+				bestSize = required.size();
+			}
+		}
+		return best;
+	}
+	
+	// Null for a url without scheme or authority, which can only be matched exactly.
+	private static String getPathKey(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String host = uri.getAuthority();
+			return scheme == null || host == null ? null : scheme + "://" + host + uri.getPath();
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
+	
+	private static List<String> getQueryParts(String url) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null || query.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(query.split("&"));
+	}
 }
